The add-bank-card screen keeps the chosen card type id in the tag of the type text view. It then reads the id back with an unchecked cast when the card is submitted. The screen's own state is parked on a widget as an untyped Object, and the same facts are spread across two methods that each have to agree on what the tag holds. This is fragile and hard to read. The chosen type should be held as plain typed state of the screen and applied in one place, with identical behaviour for the user and the presenter.

Today the screen tracks the chosen card type in two different homes. The type name goes into `mBankCard` through `setBankname` and is also written to `tvBankcard` as text. The type id goes somewhere else: `onActivityResult` stores the value from `getIntExtra("BANKCARD_TYPE_ID",0)` with `tvBankcard.setTag`. Later, `addBankCard` checks `getTag() != null` and passes `(Integer)getTag()` to `mPresenter.addMyBankCard`. The comments in both places spend most of their words explaining this arrangement. One says the id lives only in the view tag. The other says the tag holds the Integer boxed from `getIntExtra`, and that the cast depends on it.

That is the awkwardness I want to remove. A view tag is an untyped `Object` slot on a widget. Using it as the activity's state means the "no type chosen" check and the value itself are both a cast away from what they mean. The writer in `onActivityResult` and the reader in `addBankCard` also have to stay in agreement about the boxed type, and nothing enforces that. Anyone touching the layout or reusing the tag for something else would silently break submission. The activity already owns `mBankCard` and the binding as fields, so a typed field for the id fits the class better than a widget slot.

The plan has three parts. First, a nullable `Integer mBankcardTypeId` field next to `mBankCard`, where null keeps the meaning the null tag has today: the picker has never come back with RESULT_OK. Second, a small private method that applies a picked type in one spot. It sets the bank name on `mBankCard`, puts that name into `tvBankcard`, and records the id. Third, a shorter `onActivityResult` that just forwards the two extras to that method when `resultCode == Activity.RESULT_OK`, and an `addBankCard` that tests the field instead of the tag.

I considered keeping the tag and only wrapping the cast in a helper. That would still leave the state on the widget and the unchecked cast in the code, so it removes no real complexity. I also considered storing the id inside `BankCard`. That would change an entity shared with the rest of the program and possibly with what gets sent to the server, and the presenter already takes the id as a separate argument. So the id stays out of `mBankCard`, as the current comment says.

In `addBankCard` I flip the condition into an early return for the error case. It reads as "no type yet, show the tip", followed by the single presenter call. The message `R.string.m_user_no_bankcard_type_tips` and the call `addMyBankCard(mBankCard, ...)` stay exactly as they are. Only the source of the id changes. Passing the `Integer` field works whether the presenter's parameter is `Integer` or `int`, just as the cast result does today.

The edge cases carry over one for one. A cancelled picker skips the RESULT_OK branch, so the earlier choice stays. That used to mean the old name and old tag; now it means the old name and old field value. A reply without the id extra still makes `getIntExtra` return 0, which is stored as a non-null 0 and passed on. The presenter probably rejects 0 as no type, as the existing comment says, and that stays the presenter's job. A reply with RESULT_OK but no name extra sets a null bank name and empty text, the same as now.

Take an example where the picker returns OK with id 3 and a name. Under the current lines the name goes into `mBankCard` and the text view, and the tag becomes the boxed 3. Pressing submit sees a non-null tag, casts it, and calls `addMyBankCard(mBankCard, 3)`. Under the new lines the name is handled the same way and the field becomes 3. Submit sees a non-null field and makes the same call with 3.

Now take the case where submit is pressed before any type was picked. Today the tag is null, so the else branch shows the tip. With the new lines the field is null, the early return shows the same tip, and the presenter is never called. Nothing a user or the presenter can see changes.

The three comments that describe the tag would become false, so they have to be rewritten. The two in `onActivityResult` say a cancelled picker leaves the "tag" in place and that the id lives only in the view tag. The one in `addBankCard` explains the null tag and the cast. The class header comment says the id is kept as the tag of the type text view and that `addBankCard` treats a missing tag as no type chosen. It needs to name the field instead. The header's other statements, about data binding, the presenter flow and `addBankcardSuccessful` and `showError`, remain true.

I also checked what else depends on this. The comment on `onCreate` about the shared `BankCard` instance is unaffected. The extras keys `"BANKCARD_TYPE_NAME"` and `"BANKCARD_TYPE_ID"` are the contract with the type picker and stay character for character. `start()` is untouched, and `SelectBankCardPresenter` keeps calling it the same way. The injected `mPresenter` field and the `inject` target are unchanged, so the generated injector code still compiles. No public method changes its signature; `toChooseBackCardType` and `addBankCard` are probably referenced from the layout by name, so their names and `View` parameters stay.

One thing the refactor does not try to fix is that neither the tag nor the field survives the activity being recreated. The tag is lost with the view and the field with the instance, so behaviour is the same as before. Saving it across recreation would be a separate feature.

A test for this screen should pin down four things. Submit without a RESULT_OK reply shows the no-type tip and never reaches the presenter. A RESULT_OK reply with id 3 leads to `addMyBankCard` receiving 3 and the bank name set on the card. A later cancelled reply keeps 3. A RESULT_OK reply without the id extra forwards 0 rather than showing the tip.

@@ -1,8 +1,8 @@
 /*
  * Collects a new bank card's details on a data-bound form, lets the user pick the card type on a
  * second screen, and passes the card and the chosen type id to the presenter. The type picker
- * sends its id and name back through onActivityResult. The id is kept as the tag of the type text
- * view, and addBankCard treats a missing tag as no type chosen. The presenter validates and
+ * sends its id and name back through onActivityResult, and both are applied in one place. The id is
+ * kept in its own field, and addBankCard treats a null id as no type chosen. The presenter validates and
  * submits the card, then calls addBankcardSuccessful, which closes the screen, or showError, which
  * shows a toast.
  */
@@ -35,6 +35,8 @@
 
     private BankCard mBankCard;
     private MUserAddBankCardBinding mUserAddBankCardBinding ;
+    // Type id picked on the type screen; null until the picker has returned RESULT_OK.
+    private Integer mBankcardTypeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,25 +94,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply changes the type, so a cancelled picker leaves the earlier choice
-        // and tag in place; e.g. a reply with id 3 sets the bank name and text, and the tag
-        // becomes 3.
+        // in place; e.g. a reply with id 3 sets the bank name and text, and the id becomes 3.
+        // getIntExtra gives 0 when the extra is absent, and the presenter rejects 0 as no type.
         if(resultCode  == Activity.RESULT_OK){
-            mBankCard.setBankname(data.getStringExtra("BANKCARD_TYPE_NAME"));
-            mUserAddBankCardBinding.tvBankcard.setText(mBankCard.getBankname());
-            // The type id lives only in the view tag, not in mBankCard; getIntExtra gives 0 when
-            // the extra is absent, and the presenter rejects 0 as no type.
-            mUserAddBankCardBinding.tvBankcard.setTag(data.getIntExtra("BANKCARD_TYPE_ID",0));
+            setBankcardType(data.getStringExtra("BANKCARD_TYPE_NAME"), data.getIntExtra("BANKCARD_TYPE_ID",0));
         }
     }
 
+    /**
+     * Applies a picked type: the name goes into mBankCard and the type text view, while the id is
+     * kept in mBankcardTypeId, not in mBankCard, for addBankCard to pass to the presenter.
+     */
+    private void setBankcardType(String typeName, int typeId){
+        mBankCard.setBankname(typeName);
+        mUserAddBankCardBinding.tvBankcard.setText(mBankCard.getBankname());
+        mBankcardTypeId = typeId;
+    }
+
     public void addBankCard(View view){
-        // A null tag means the picker has never returned OK; when set, the tag holds the Integer
-        // boxed from getIntExtra, which the cast relies on.
-        if(mUserAddBankCardBinding.tvBankcard.getTag() != null){
-            mPresenter.addMyBankCard(mBankCard,(Integer)mUserAddBankCardBinding.tvBankcard.getTag());
-        }else{
+        // A null id means the picker has never returned OK.
+        if(mBankcardTypeId == null){
             showError(R.string.m_user_no_bankcard_type_tips);
+            return;
         }
+        mPresenter.addMyBankCard(mBankCard, mBankcardTypeId);
     }
 
     /**
